Today an app only hears `onADLoaded` in two cases. The first is a fill that lands while a listener is already attached. The second is the first fill after someone calls `resetOnLoadedStatus`. This leaves two gaps. An app that attaches its listener after the first fill never hears that an ad is ready. And once the reported ad expires, is shown or is released, later fills stay silent. The loaded notification should follow the placement's real availability: a late listener should learn of an ad that is still valid, and the next fill should be reported again once no valid ad remains.

The loaded notification to the app hangs on one boolean, `isOnAdLoaded`. `checkLoadResult` runs at the top of `onLoadSuccess`. If the flag is false and a listener is set, it sets the flag and calls `onADLoaded` with the unit's mediation name. If no listener is set, it does nothing at all. The only way the flag goes back to false is the public `resetOnLoadedStatus`. So the notification is tied to "the first fill since the last manual reset", not to whether the placement actually holds something to show.

That causes two concrete problems. Both follow from the lines as they stand.

The first is the late listener. Suppose unit A fills before the app calls `setAdListener`. `checkLoadResult` sees a null listener, leaves the flag false and drops the event. `setAdListener` only stores the reference. The app now sits on a ready ad and never hears about it until a second fill happens to arrive. The existing comment in `onLoadSuccess` even admits this, saying a later fill will notify.

The second is a stale flag. Say A fills with a listener attached, so `onADLoaded` fires and the flag becomes true. Then A expires. `onExpired` destroys the adapter's cached ad, updates the cache manager, reports the clear and calls `reLoad` with `EXPIRED`. Nothing touches the flag. When the reload fills A again, `checkLoadResult` sees `isOnAdLoaded == true` and stays silent. The app believes nothing is loaded, or still believes the old ad is, with no way to tell.

The same happens after a show. `onADClose` and the show-failure path notify the app of a close but leave the flag as it was. The subclasses call `keepTopN` after a close. With `n` of zero and no MAX unit valid, `keepTopN` can release every cached ad, again leaving the flag true over an empty placement. Unless something outside this class remembers to call `resetOnLoadedStatus` at exactly the right moments, the notification is lost.

I want both gaps closed inside the strategy. This class is the single place that sees every fill, expiry, close, show failure and release for the placement. I don't want to push the bookkeeping onto subclasses or callers.

For the late listener, I remember that a fill went unreported with a new private boolean, `mLoadedNotifyPending`. `checkLoadResult` sets it in the branch where the listener is null. `setAdListener` then calls a helper that delivers the missed event. That helper does not replay the stale mediation name of the unit that filled first; it looks up the best valid unit now and reports that one. The first unit may have expired or been dropped in between. Reporting a name that cannot be shown would be worse than reporting nothing. If no valid ad is left, the pending mark is dropped, the flag stays false, and the next fill notifies through the normal path. Setting a null listener leaves the pending mark in place, so a real listener attached later still gets the event.

For the stale flag, I add a private `refreshLoadedStatus(reason)`. It does nothing unless something has been reported or is pending. It also does nothing while any unit still holds a valid ad. Only when the placement is truly empty does it clear both `isOnAdLoaded` and the pending mark, and it logs the reason. I call it in four places:
- in `onExpired`, after the clear-cache stats and before `reLoad`, so that even a reload that fills synchronously finds the flag already cleared;
- at the end of `onADClose`;
- at the end of `onShowError(String, AdError)`, after the close is passed on;
- in `keepTopN`, inside the branch that runs only when something was released.

I deliberately do not reset on `onLoadError`. A failed request for one unit removes nothing that was already cached.

Both helpers need to ask whether the placement still holds a valid ad. The obvious candidate is `getValidShowAdUnit`, but it calls `isValid` on whatever `getLoadAdapter` returns without checking for null. `keepTopN` and `notifyBidResult` both treat a null adapter as possible. My new calls run from inside adapter callbacks such as expiry and close. I don't want a missing adapter there to throw and abort the callback halfway through, so I add a private `findFirstValidUnit` that follows the list order like `getValidShowAdUnit`. It skips null units and null adapters, and it tolerates a null `mPlacementAdUnit`, as `notifyBidResult` already does. It iterates a copy of the list, for the same reason `notifyBidResult` gives. I leave `getValidShowAdUnit` itself untouched, because `isReady` and the subclasses' `show` rely on it exactly as it is.

Two worked examples show the difference.

Case one: unit A fills with no listener, then the app calls `setAdListener(l)`. Today `l` receives nothing, and `isOnAdLoaded` stays false until some other fill arrives. Afterwards, `checkLoadResult` marks the fill pending, and `setAdListener` finds A still valid. `l.onADLoaded` is called with A's mediation name and the flag becomes true. If A had expired before the listener arrived, `onExpired` would already have cleared the pending mark through `refreshLoadedStatus`. Nothing would be reported until the next fill.

Case two: A fills with `l` attached, then expires, and the `EXPIRED` reload fills A again. Today the sequence is one `onADLoaded`, then silence. Afterwards, the expiry leaves no valid unit, `refreshLoadedStatus("expire")` clears the flag, and the refill produces a second `onADLoaded`. If a second unit B were still valid when A expired, the flag would stay set and the refill would stay silent, just as before. The placement never stopped having something to show.

There are edge cases I need to be careful with. After an interstitial or rewarded close, the reset depends on the adapter reporting the shown ad as no longer valid. That is probably how the adapters behave. If one keeps reporting it valid a little longer, the reset simply waits for a later expiry or release, and nothing breaks. A MAX unit kept by `keepTopN` counts as valid, so it correctly keeps the flag set. `resetOnLoadedStatus` keeps its current meaning and leaves the pending mark alone. A pending fill is something the app has not heard yet, and a manual reset should not swallow it.

Subclasses need a check too. `RewardLoadApi` overrides `onShowError(String, AdError)` and probably does not call up to it, so its show failures will only be caught later through close, expiry or release. `InterLoadApi` calls the base method and gets the reset directly. Every existing caller compiles unchanged, since no public signature moves. The only behaviour the app can observe is the extra `onADLoaded` calls the task asks for.

Comments have to follow the behaviour. The header paragraph, the field comment on `isOnAdLoaded`, the note in `onLoadSuccess` that a later fill will notify, the show-failure javadoc and the `keepTopN` javadoc all describe the old one-shot behaviour. I update each to describe the new one.

Tests should pin down five things:
- a fill before `setAdListener` yields exactly one `onADLoaded` on attach;
- a pending fill that expires before attach yields none;
- expiry of the only valid unit followed by a refill yields a second `onADLoaded`;
- expiry while another unit is still valid yields no extra call;
- `keepTopN(0)` releasing every non-MAX unit re-arms the notification, while a surviving MAX unit does not.

@@ -6,7 +6,9 @@
  * MediationLoaderManager that calls back into this object, and registers for app status events.
  * Readiness walks the placement's mediation units in list order, and a priced fill re-sorts that
  * list. Subclasses supply doAdapterLoad and can call notifyBidResult and keepTopN after a bid or a
- * show.
+ * show. The app's onADLoaded follows the placement's availability: a fill that arrives before a
+ * listener is set is delivered when the listener is attached, and once an expiry, a close, a
+ * failed show or a cache release leaves no valid ad, the next fill is reported again.
  */
 package com.minovex.adsdk.ad.strategy;
 
@@ -54,10 +56,18 @@
     private final MediationLoaderManager mLoadermanager;
 
     /**
-     * Makes sure onADLoaded reaches the app listener only once until resetOnLoadedStatus clears
-     * it.
+     * Makes sure onADLoaded reaches the app listener only once while the placement holds a valid
+     * ad. It is cleared by resetOnLoadedStatus, and also as soon as an expiry, a close, a failed
+     * show or a cache release leaves the placement with no valid ad, so the next fill is reported
+     * again.
      */
     protected boolean isOnAdLoaded = false;
+
+    /**
+     * Set when a fill arrived while no app listener was attached. setAdListener then delivers the
+     * missed onADLoaded, provided the placement still holds a valid ad at that point.
+     */
+    private boolean mLoadedNotifyPending = false;
 
     public BaseLoadStrategy(String placementId) {
         mPlacementAdUnit = DataRepository.get().getPlacementAdUnit(placementId);
@@ -87,7 +97,8 @@
             boolean isReplaceCache) {
         MediationUnit unit = DataRepository.get().getMediationUnit(mediationId);
         // The app is told about the first fill before the unit's fill data is applied. If no
-        // listener is set yet, the flag stays false and a later fill will notify.
+        // listener is set yet, the flag stays false and the fill is marked pending, so that
+        // setAdListener can still report it while the placement holds a valid ad.
         checkLoadResult(unit);
 
         unit.updateFillAdData(config);
@@ -151,6 +162,10 @@
 
         Stats.statsADClearCache(mediationUnit.getPlacementName(), data);
 
+        // If this was the last valid ad, the loaded notification is re-armed before the reload
+        // starts, so the reloaded fill is reported to the app again.
+        refreshLoadedStatus("expire");
+
         reLoad(mediationId, ReloadOpportunity.EXPIRED);
     }
 
@@ -167,7 +182,8 @@
 
     /**
      * A show failure reaches the app as a close event and not as an error, so the app's flow
-     * continues as if the ad had been dismissed.
+     * continues as if the ad had been dismissed. If no valid ad is left afterwards, the loaded
+     * notification is re-armed for the next fill.
      */
     public void onShowError(String mediationId, AdError error) {
         MediationUnit unit = DataRepository.get().getMediationUnit(mediationId);
@@ -175,6 +191,8 @@
         if (mAdListener != null) {
             mAdListener.onADClose(unit.getMediation().name);
         }
+
+        refreshLoadedStatus("show_error");
     }
 
 
@@ -248,6 +266,9 @@
             }
 
         }
+
+        // A closed ad has been used up; once nothing valid remains the next fill is reported.
+        refreshLoadedStatus("close");
     }
 
     @Override
@@ -341,6 +362,8 @@
     @Override
     public void setAdListener(IADListener adListener) {
         mAdListener = adListener;
+        // A fill that arrived before any listener was attached is reported now, if still valid.
+        deliverPendingLoaded();
     }
 
     public PlacementAdUnit getPlacementAdUnit() {
@@ -359,13 +382,78 @@
         if (!isOnAdLoaded && unit != null) {
             if (mAdListener != null) {
                 isOnAdLoaded = true;
+                mLoadedNotifyPending = false;
                 mAdListener.onADLoaded(unit.getMediation().name);
+            } else {
+                // Nobody to tell yet; setAdListener delivers this fill once a listener arrives.
+                mLoadedNotifyPending = true;
             }
         }
     }
 
     public void resetOnLoadedStatus() {
         isOnAdLoaded = false;
+    }
+
+    /**
+     * Delivers a fill that arrived before any listener was set. The mediation name reported is
+     * the one of the best valid unit now, since the unit that filled first may have expired or
+     * been released in the meantime. If no valid ad is left, nothing is reported and the next
+     * fill notifies instead.
+     */
+    private void deliverPendingLoaded() {
+        if (!mLoadedNotifyPending || isOnAdLoaded || mAdListener == null) {
+            return;
+        }
+        mLoadedNotifyPending = false;
+        MediationUnit validUnit = findFirstValidUnit();
+        if (validUnit == null || validUnit.getMediation() == null) {
+            LogUtil.i(TAG, "pending onADLoaded dropped, no valid ad left for " + getPlacementId());
+            return;
+        }
+        isOnAdLoaded = true;
+        mAdListener.onADLoaded(validUnit.getMediation().name);
+    }
+
+    /**
+     * Clears the loaded notification once the placement holds no valid ad any more, so that the
+     * app hears onADLoaded again for the next fill instead of waiting for resetOnLoadedStatus.
+     * While at least one unit is still valid the state is left alone.
+     */
+    private void refreshLoadedStatus(String reason) {
+        if (!isOnAdLoaded && !mLoadedNotifyPending) {
+            return;
+        }
+        if (findFirstValidUnit() != null) {
+            return;
+        }
+        LogUtil.i(TAG, "no valid ad left after " + reason + " for " + getPlacementId()
+                + ", loaded status reset");
+        isOnAdLoaded = false;
+        mLoadedNotifyPending = false;
+    }
+
+    /**
+     * Returns the first unit in list order whose adapter still holds a valid ad. Unlike
+     * getValidShowAdUnit, units without an adapter are skipped, because this runs from adapter
+     * callbacks where a missing adapter must not break the callback.
+     */
+    private MediationUnit findFirstValidUnit() {
+        if (mPlacementAdUnit == null || mPlacementAdUnit.getMediationUnits() == null) {
+            return null;
+        }
+        // 复制一份，避免遍历时列表被修改
+        List<MediationUnit> units = new ArrayList<>(mPlacementAdUnit.getMediationUnits());
+        for (MediationUnit unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            CosmosAdapter adapter = AdapterRepository.get().getLoadAdapter(unit.getMediation());
+            if (adapter != null && adapter.isValid(unit.getMediationId())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -430,7 +518,8 @@
      * Keeps the first n valid units in list order and destroys the cached ads of the rest, except
      * MAX, whose cache is never released. For example, with n = 1 and valid units [A, B, MAX C,
      * D], A stays, B is released, C stays and D is released. A MAX unit inside the first n still
-     * uses up a slot.
+     * uses up a slot. If the release leaves no valid unit at all, the loaded notification is
+     * re-armed so the next fill is reported to the app.
      */
     protected void keepTopN(int n) {
         List<MediationUnit> remain = new ArrayList<>();
@@ -464,6 +553,8 @@
             Bundle data
                     = AdCacheManager.get().getClearCacheInfo("after_show", remain, release, 0);
             Stats.statsADClearCache(getPlacementAdUnit().getPlacementId(), data);
+
+            refreshLoadedStatus("after_show");
         }
     }
 
